While one voice clip plays, tapping the play button on a different entry only stops the current clip. The tapped clip does not start until the user taps again. Tapping another clip should switch playback to it straight away. Tapping the clip that is already playing should still stop it.

Today `playVoice` branches only on `mediaPlayer.isPlaying()`. If nothing plays, it resets the shared player, loads the file, starts it and animates the tapped icon. If anything plays, the else branch stops the player and restores the icon held in `voiceView`, whatever file was tapped. The existing comment says so: the tapped clip starts on the next tap. The method never remembers which clip is playing, so it cannot tell a "stop" tap from a "play something else" tap.

I want to remember the absolute path of the clip that is started, next to `voiceView`. The path is the natural key. A cached clip and a freshly downloaded one land in the same file named by the entry id, so both routes reach `playVoice` with the same path for the same entry. At the top of the method I compute the path once. If a clip plays and its path differs from the tapped one, I stop it, stop the animation and reset the old icon. After that `isPlaying()` is false, so the existing start block runs for the tapped clip unchanged. When the same path is tapped, the first check is skipped and the old stop branch still handles it. I prefer this to restructuring the whole if/else, because it leaves the start sequence and the completion listener as they are.

One edge case: the path is now read before the branch. A null file from a failed download therefore throws before anything is stopped. The catch still shows the same toast, but a playing clip keeps playing instead of being stopped by that tap. The completion listener of the stopped clip does not fire after `stop()`, and the new listener is installed as before. The first tap ever has a null `voicePath`, but nothing plays then, so the new check short-circuits.

Example: clip A plays and the user taps entry B. Today A stops and B stays silent. Afterwards A stops, A's icon returns to the static drawable, B starts and its icon animates. If the user taps A while A plays, A stops both today and afterwards. A test should pin down both cases.

@@ -244,6 +244,8 @@
 	private AnimationDrawable voiceAnimation = null;
 	/** The speaker icon of the row whose clip plays, or played last. */
 	private ImageView voiceView;
+	/** The path of the clip that plays, or played last. */
+	private String voicePath;
 	/**
 	 * Shared by all rows, so one clip plays at a time; release frees it.
 	 */
@@ -252,10 +254,16 @@
 	private void playVoice(File file, final ImageView view) {
 
 		try {
-			// While any clip plays, a tap only stops it and restores the last icon; the tapped
-			// clip starts on the next tap.
+			String path = file.getAbsolutePath();
+			// A tap on another clip while one plays stops that one, restores its icon and
+			// starts the tapped clip at once.
+			if (mediaPlayer.isPlaying() && !path.equals(voicePath)) {
+				mediaPlayer.stop();
+				voiceAnimation.stop();
+				voiceView.setImageResource(R.drawable.easemob_chatfrom_voice_playing);
+			}
+			// A tap on the clip that plays only stops it and restores its icon.
 			if (!mediaPlayer.isPlaying()) {
-				String path = file.getAbsolutePath();
 
 				mediaPlayer.reset();// 把各项参数恢复到初始状态
 				// Allowed only after the reset has returned the player to idle. prepare then loads
@@ -270,6 +278,7 @@
 				voiceAnimation = (AnimationDrawable) view.getDrawable();
 				voiceAnimation.start();
 				voiceView = view;
+				voicePath = path;
 
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
